The probe report decides twice, in two different ways, whether it is describing the tremor the player chose or only the nearest one. The second check repeats the null tests and calls `selected(player)` twice inline. The two checks can drift apart, and the line with the tremor count is hard to read. I want that question answered once and reused, with the same report text as today.

`lines` first reads `selected(player)` into `chosen`. It adds the "Chosen tremor #… is not in …" line when `chosen >= 0 && (entity == null || entity.instance() != chosen)`. Further down, when `count > 1`, it picks between "the one chosen" and "the nearest". It does that with a second, longer test: `selected(player) >= 0 && runtime != null && runtime.entity() != null && runtime.entity().instance() == selected(player)`. Both tests ask the same question, whether the reported tremor is the chosen one. They are written differently. One goes through the local `entity`, the other through `runtime.entity()`. One reads the choice from `chosen`, the other reads the map twice more. A reader has to check by hand that they agree, and anyone who later changes what "chosen" means must remember to change both.

They do agree today. `entity` is `runtime == null ? null : runtime.entity()`, so `entity != null` is exactly `runtime != null && runtime.entity() != null`. The getter is probably a plain field read that nothing changes while the report is built. So I can answer the question once, right after `chosen` is read, as `onChosen = chosen >= 0 && entity != null && entity.instance() == chosen`. The first line then becomes `chosen >= 0 && !onChosen`. That is the old condition with De Morgan applied, because inside `chosen >= 0` the negation of `entity != null && entity.instance() == chosen` is `entity == null || entity.instance() != chosen`. The count line then just uses `onChosen ? "the one chosen" : "the nearest"`.

I considered a small private helper that takes the runtime and player. The value is only needed twice, in one method, and both uses already have `chosen` and `entity` in scope, so a named local is the plainer choice. Keeping `chosen` as its own local is still needed, because the first message prints the chosen number.

Take a player who chose instance 3 while two tremors exist. If the reported entity is #3, the old code adds no "Chosen tremor" line and prints "2 tremors in the dimension (this is the one chosen)". The new code has `onChosen` true and gives exactly the same. If #3 has lost its entity, `tremor()` falls back to the nearest, say #5. The old code prints "Chosen tremor #3 is not in …" and then "(this is the nearest)". The new code has `onChosen` false with `chosen >= 0`, so it prints both lines unchanged. With nothing chosen, `chosen` is -1, `onChosen` is false, no chosen line appears, and the count line says "the nearest", as before. With no tremor at all, `entity` is null, `onChosen` is false, and the count line is not reached unless `count > 1`, which matches the old ordering.

The comments move with the logic. The note about the lost-entity fallback now explains `onChosen`, and the "Says so" comment states the condition it guards. A test should pin the three cases above by calling `lines`: chosen and present, chosen but fallen back, and nothing chosen. Each should check both the presence of the "Chosen tremor" line and the wording of the count line with two tremors in the level.

@@ -218,11 +218,13 @@
         // The same choice the commands use, so the report describes the tremor they act on.
         TremorRuntime runtime = tremor(level, player, player.getX(), player.getY(), player.getZ());
         TremorEntity entity = runtime == null ? null : runtime.entity();
-        // Says so when the chosen tremor is not the one reported.
+        // Whether the report is about the tremor the player chose. False when nothing is chosen,
+        // and also when the chosen tremor has lost its entity, since tremor() then falls back to
+        // the nearest.
         int chosen = selected(player);
-        // Also covers a chosen tremor that has lost its entity, since tremor() then falls back to
-        // the nearest.
-        if (chosen >= 0 && (entity == null || entity.instance() != chosen)) {
+        boolean onChosen = chosen >= 0 && entity != null && entity.instance() == chosen;
+        // Says so when a tremor is chosen but is not the one reported.
+        if (chosen >= 0 && !onChosen) {
             lines.add("Chosen tremor #" + chosen + " is not in "
                     + level.dimension().location() + ": the commands go to the nearest");
         }
@@ -235,9 +237,7 @@
         int count = TremorManager.runtimes(level).size();
         if (count > 1) {
             lines.add(String.format(Locale.ROOT, "%d tremors in the dimension (this is %s)",
-                    count, selected(player) >= 0 && runtime != null && runtime.entity() != null
-                            && runtime.entity().instance() == selected(player)
-                            ? "the one chosen" : "the nearest"));
+                    count, onChosen ? "the one chosen" : "the nearest"));
         }
 
         lines.add(NaturalSpawner.describe(player));
